If the create-order response cannot be read, for example because it is not valid JSON or has no order id, the payment screen hangs. The non-cancelable "正在创建订单" loading dialog stays open and nothing is shown. Such a response should end like any failed order creation: close the loading dialog and show the retry alert.

When `requestSuccess` gets `WHAT_CREATEORDER`, it parses the result with `JSONObject` and reads `ordersid` with `getString`. A malformed body or a missing `ordersid` throws `JSONException`. The catch block only prints the stack trace. `doPay` is never reached, and nothing dismisses `mLoading`. The constructor made that dialog non-cancelable, so the user is stuck. The comment above the parse even says the exception "is only printed". Meanwhile `requestFailed` already knows how to end a failed order creation: it dismisses the loading dialog and posts the "创建订单" / "订单创建失败 请重试" alert to the main thread.

To the user, an unusable response is the same as a failed one, so it should get the same ending. I could call `requestFailed(WhatRequest.WHAT_CREATEORDER, result)` from the catch. That would route a success callback back through the failure callback and pass the raw body off as a failure text, which reads confusingly. Instead I move the alert-building block out of `requestFailed` into a private helper. `requestFailed` then calls that helper for `WHAT_CREATEORDER`, exactly as before, and the catch block dismisses `mLoading` and calls it too. The message stays the same, so there is one place to change it later. I also update the comment above the parse so it no longer says the exception is only printed.

Take the response `{"words":"abc"}`. Today the `JSONException` from the missing `ordersid` leaves "正在创建订单" on screen indefinitely. With the change, the dialog closes and the "订单创建失败 请重试" alert appears. A well-formed `{"ordersid":"42"}` behaves as today: `ordersid` becomes "42" and `doPay("")` runs. The `WHAT_INFO` branch, and failures of the info request sent by `completePay`, are untouched. `ordersid` keeps whatever value it had before, as it does now.

The loading dialog is shown through `postMainRunnable`. The dismiss in the catch runs on the callback thread, the same way `requestFailed` already dismisses it, so threading is unchanged. A test should feed an unparsable body and a body without `ordersid`, and check that `doPay` is not called, that the loading dialog is dismissed, and that the alert shows the existing title and message.

@@ -77,8 +77,8 @@
         if (whatRequest == WhatRequest.WHAT_CREATEORDER) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing ordersid or bad JSON throws JSONException, which is only printed, so
-                // doPay is not called.
+                // A missing ordersid or bad JSON throws JSONException; doPay is then not called and
+                // the user gets the same alert as for a failed create-order request.
                 ordersid = jsonObject.getString("ordersid");
                 if (jsonObject.has("words")) {
                    String payinfo  =  jsonObject.getString("words");
@@ -89,6 +89,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable order response ends like a failed create-order.
+                mLoading.dismiss();
+                showCreateOrderFailed();
             }
         } else if (whatRequest == WhatRequest.WHAT_INFO) {
             ILog.e(TAG, "完成支付:" + result);
@@ -110,17 +113,23 @@
         // Runs for every failed request, including the info request sent by completePay.
         mLoading.dismiss();
         if (whatRequest == WhatRequest.WHAT_CREATEORDER) {
-
-            Utilities.globalQueue.postMainRunnable(() -> {
-                alertView.setCancelListener(null, "");
-                alertView.setOkListener((view) -> {
-                    alertView.dismiss();
-                }, "我知道了");
-                alertView.setTitle("创建订单");
-                alertView.setMessage("订单创建失败 请重试");
-                alertView.show();
-            });
+            showCreateOrderFailed();
         }
 
     }
+
+    /**
+     * Shows the retry alert for an order that could not be created, posted to the main thread.
+     */
+    private void showCreateOrderFailed() {
+        Utilities.globalQueue.postMainRunnable(() -> {
+            alertView.setCancelListener(null, "");
+            alertView.setOkListener((view) -> {
+                alertView.dismiss();
+            }, "我知道了");
+            alertView.setTitle("创建订单");
+            alertView.setMessage("订单创建失败 请重试");
+            alertView.show();
+        });
+    }
 }
